The login prompt for private links can crash the app when it is shown on an activity that has already been destroyed without finishing. This happens, for example, when the screen is recreated after rotation while a prompt request is still queued for the old instance. The current check only skips the prompt for a finishing activity. A destroyed activity that is not finishing still gets a dialog, and showing it fails with a bad token error. All six prompt actions should skip the prompt in both states. Their toasts and buttons should otherwise stay exactly as they are.

Six actions in the runnable open the same login prompt: 9, 10, 13, 14, 15 and 19. Each one first calls `activity.dismissMyDialog()` and then guards the rest with `if (!activity.isFinishing())`. Inside the guard it builds an `AlertDialog`, sets the `logininsta` title and the `urlisprivate` message, and attaches a `MainActivityDialogListener` and a `CancelClickListener` with that case's fixed indexes. Finally it calls `dialog.show()`. The comment on case 9 explains the purpose of the check: showing a window for a finishing activity can fail with a bad token error.

That check covers only half of the risky states. An activity can be destroyed while `isFinishing()` still returns false. The usual way is a configuration change: the system tears down the old instance and creates a new one, but it does not mark the old one as finishing. The callers hand this runnable to `runOnUiThread` from network and web view callbacks, and those callbacks keep a reference to the activity that started the work. If the result arrives after a rotation, the runnable holds the old, destroyed `MainActivityNewUi`. For that instance `isFinishing()` is false, so `dialog.show()` runs against a window token that is no longer valid and throws. That is exactly the failure the comment was meant to prevent.

The fix is to treat "destroyed" the same as "finishing" for the prompt. I want a single place that decides whether a prompt may be attached. So I add a small private method after `run` that returns true only when the activity is neither finishing nor destroyed. All six `if` lines then call it instead of repeating the condition. The six cases are copies of each other and differ only in the listener indexes, so a shared check keeps them from drifting apart. It also makes sure none of them keeps the old, incomplete test. `isDestroyed()` is a plain `Activity` method, so the change needs no new import or library.

I considered catching the bad token exception around `show()` instead. I rejected that approach for three reasons. It would still build a dialog for a dead activity. It would swallow any other failure from `show()`. And it would turn the comment's stated intent, a check before showing, into error recovery after the fact. Another option is to read lifecycle state from androidx components, but the runnable only knows the activity through calls it already makes, and `isDestroyed()` answers the question directly. I also leave `dismissMyDialog()` before the check, as it is today. The comment says the current dialog should go away even when no prompt follows, and that holds for a destroyed activity too.

Here is one example. Suppose `SessionState` posts action 10 after the screen has rotated, and the target is the old instance, so `isDestroyed()` is true and `isFinishing()` is false. Today the condition passes, the dialog is built and `show()` throws. With the new check, `canShowPrompt()` returns false, only `dismissMyDialog()` runs, and the switch breaks. Now suppose action 19 arrives from `InstagramCallback` while the activity is in the foreground. Both flags are false, the method returns true, and the prompt appears with listener indexes 16 and 11, the same as today.

The toast cases do not change. Neither do the default branch, the texts or the listener index pairs. Action 29, which one caller posts, still falls to the default branch and shows `error_occ`. The comment on case 9 has to change, because it currently names only the finishing check. It should say that both states are checked and why a destroyed activity may not be finishing. The remark on case 10 stays true, because its prompt still matches case 9 apart from the indexes.

For the new method, the edge cases are an activity that is finishing but not yet destroyed and one that is destroyed without finishing. Both must return false, and only a live activity may return true. The method depends only on the two flags, so the result depends on when in the lifecycle the runnable happens to execute. It only reflects the state at the moment `run` is called on the main thread.

A test should drive `MainActivityNewUi` through a controller. It should destroy the activity without calling finish, run the runnable with action 9 and with action 13, and assert that no dialog is shown and nothing is thrown. A second case should run the same actions on a resumed activity and assert that a dialog appears with the `logininsta` title and both buttons. That pins down that the prompt still shows normally.

@@ -87,11 +87,12 @@
                 AppHelpers.showToast(AppHelpers.getString(activity, "this$0", R.string.error_occ), activity);
                 break;
             case 9:
-                // The activity's current dialog is closed before the finishing check, so it goes
+                // The activity's current dialog is closed before the prompt check, so it goes
                 // away even when no prompt follows; the check matters because showing a window for
-                // a finishing activity can fail with a bad token error.
-                activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
+                // a finishing or destroyed activity can fail with a bad token error. An activity
+                // destroyed for a configuration change is not finishing, so both states count.
+                activity.dismissMyDialog();
+                if (canShowPrompt()) {
                     // create() is used rather than show() on the builder so both buttons can be
                     // attached first; AlertDialog buttons set after show() have no effect.
                     final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -113,7 +114,7 @@
             // listeners differ.
             case 10:
                 activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
+                if (canShowPrompt()) {
                     final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setTitle(activity.getString(R.string.logininsta));
                     dialog.setMessage(activity.getString(R.string.urlisprivate));
@@ -136,7 +137,7 @@
             // listener indexes.
             case 13:
                 activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
+                if (canShowPrompt()) {
                     final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setTitle(activity.getString(R.string.logininsta));
                     dialog.setMessage(activity.getString(R.string.urlisprivate));
@@ -148,7 +149,7 @@
                 break;
             case 14:
                 activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
+                if (canShowPrompt()) {
                     final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setTitle(activity.getString(R.string.logininsta));
                     dialog.setMessage(activity.getString(R.string.urlisprivate));
@@ -160,7 +161,7 @@
                 break;
             case 15:
                 activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
+                if (canShowPrompt()) {
                     final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setTitle(activity.getString(R.string.logininsta));
                     dialog.setMessage(activity.getString(R.string.urlisprivate));
@@ -181,7 +182,7 @@
                 break;
             case 19:
                 activity.dismissMyDialog();
-                if (!activity.isFinishing()) {
+                if (canShowPrompt()) {
                     final AlertDialog dialog = new AlertDialog.Builder(activity).create();
                     dialog.setTitle(activity.getString(R.string.logininsta));
                     dialog.setMessage(activity.getString(R.string.urlisprivate));
@@ -223,4 +224,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a login prompt can still be attached to the activity's window. A finishing
+     * activity is about to go away, and a destroyed one no longer has a valid window token; the
+     * second can happen without the first, for instance when the activity is recreated after a
+     * configuration change while this runnable is still queued for the old instance.
+     *
+     * @return true if the activity is neither finishing nor destroyed
+     */
+    private boolean canShowPrompt() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
